Several small routines in AdConfigLoader carry guards and temporaries that do no work, which makes the key-loading and price-randomising paths harder to read than they need to be. The startup path checks for an empty saved value that the key loader already rejects. The key loader tests a split result for null and for zero length, neither of which matters. The range helper threads its result through a mutable local, and the JSON map helper fetches each name twice. Please flatten these so the logic reads directly, with identical results for every input, including what the floaticon bidding code gets back.

The class has three small helper paths that callers depend on. init reads the saved key list from PrefsStore and hands it to loadKeys. loadKeys splits that string and records every piece in loadedKeys. randomInRange and randomSizeRange produce the randomised price that the floaticon bid and loss callbacks use. parseJsonMap turns a flat JSON object into a HashMap. None of them is wrong, but each is more tangled than its job needs.

In init the value read from PrefsStore is checked with TextUtils.isEmpty before loadKeys is called, and the first thing loadKeys does is run the same TextUtils.isEmpty check on its argument. The outer check repeats that work and adds a level of nesting around the try block. Dropping it changes nothing. When the saved value is null or empty, loadKeys now returns at once instead of never being called, and loadedKeys stays untouched either way. I keep the try/catch around the call. The separator handed to split comes out of StringDecoder at run time and is used as a regular expression, so I do not want to assume split can never throw. I put a short comment there so nobody later adds the outer check back.

Inside loadKeys the split result is tested with keys != null && keys.length > 0. String.split never returns null, and an enhanced for loop over a zero-length array runs no iterations, so both conditions are dead. I turn the emptiness test into an early return and loop straight over the split result. The separator expression itself, StringDecoder.decode(new byte[]{98}, 78), stays exactly as written. Only the control flow around it changes. If the input holds nothing but separators, split yields an empty array, and the new loop adds nothing, exactly as the old guarded loop did.

randomInRange declares an uninitialised int r, assigns it in both branches of an if/else, and returns it. A guard clause says the same thing more directly: when max <= min return 0, otherwise return new Random().nextInt(max - min) + min. The condition is the exact negation of the old max > min test. nextInt is only reached with a strictly positive bound, so the IllegalArgumentException that nextInt throws for a bound of zero or less stays impossible.

I considered moving the Random into a static field while I am in there. That changes how instances are created rather than simplifying logic, and it is not what this cleanup is about, so a fresh Random per call stays. I also leave randomSizeRange alone. Its two named scale factors already read clearly, and its result depends on randomInRange keeping the same contract.

Some example values show the contract holds. For randomSizeRange(100), min is (int) 120.0 = 120 and max is (int) 150.0 = 150. Both the old and the new randomInRange return nextInt(30) + 120, so a value from 120 to 149. For randomSizeRange(1), min is (int) 1.2 = 1 and max is (int) 1.5 = 1. Since max is not greater than min, the old code sets r to 0 and the new code returns 0 early. For a price of 0 both bounds are 0 and both versions return 0. The callers that pass response.getPrice(), this.price or price into randomSizeRange therefore see the same distribution and the same zero cases.

In parseJsonMap the loop calls names.getString(i) twice per entry, once for the key and once to look up the value. Holding it in a local name removes the repeated lookup and makes the put line readable. The existing comment that names() is null for an empty object still describes the guard above the loop, so it needs no change. JSONException from getString is still caught by the surrounding catch, and the map is still returned as before.

There is no new API, nothing is renamed, and every public static keeps its signature. A test should pin down a few cases. loadKeys with null, with "" and with a string made only of separators must leave loadedKeys unchanged. A normal list must add one entry per piece with an empty value. randomInRange must return 0 whenever max <= min and otherwise stay within [min, max). parseJsonMap must map an empty object and invalid text to an empty map and copy every pair of a flat object.

@@ -29,37 +29,29 @@
 
     public static void init() {
         String savedKeys = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 149), "");
-        if (!TextUtils.isEmpty(savedKeys)) {
-            try {
-                loadKeys(savedKeys);
-            } catch (Exception ignored) {
-            }
+        try {
+            // loadKeys ignores an empty or missing value on its own
+            loadKeys(savedKeys);
+        } catch (Exception ignored) {
         }
         String startUrl = Utils.getAppKey() + StringDecryptor.decrypt2(new byte[]{}, 4);
         fetchConfig(startUrl);
     }
 
     public static void loadKeys(String val) {
-        if (!TextUtils.isEmpty(val)) {
-            String[] keys = val.split(StringDecoder.decode(new byte[]{98}, 78));
-            if (keys != null && keys.length > 0) {
-                for (String k : keys) {
-                    loadedKeys.put(k, "");
-                }
-            }
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        for (String k : val.split(StringDecoder.decode(new byte[]{98}, 78))) {
+            loadedKeys.put(k, "");
         }
     }
 
     public static int randomInRange(int min, int max) {
-        int r;
-
-        if (max > min) {
-            Random rd = new Random();
-            r = rd.nextInt(max - min) + min;
-        } else {
-            r = 0;
+        if (max <= min) {
+            return 0;
         }
-        return r;
+        return new Random().nextInt(max - min) + min;
     }
 
     public static int randomSizeRange(int cur) {
@@ -125,7 +117,8 @@
                 // names() is null for an empty object
                 if (names != null) {
                     for (int i = 0; i < names.length(); i++) {
-                        map.put(names.getString(i), jsonObject.getString(names.getString(i)));
+                        String name = names.getString(i);
+                        map.put(name, jsonObject.getString(name));
                     }
                 }
             }
